Opening a platform sale entry and coming back leaves the list exactly as it was. If the entry has changed in the meantime, or no longer belongs to this state, the row is stale until the user reloads by hand, and people may act on outdated rows.

When the user returns from the detail screen, the entries already loaded should be brought up to date for the same keyword. A user who had loaded several pages should still have those pages, as far as they still exist, without the list visibly shrinking in between. Loading more should then continue from the right page.

The item click listener does one thing today: it opens PlatformSaleDetailActivity with the id at the tapped position. Nothing records that the user left for the detail screen, and nothing runs when they come back. The rows stay as the last load left them. The list shows entries for one state value, and the detail screen is probably where a sale gets handled, so the tapped row is the one most likely to be outdated on return.

The obvious remedy is to call getPlatformList with the current keyword and page 1 whenever the fragment resumes. That is wrong for anyone who has scrolled. The platformList observer clears the shown entries and puts the new ones in, so a user with three pages loaded drops to ten rows, and the page field is set back to 1 as well. Calling it with the current page is no better, because a later page is appended and its rows would appear a second time.

I could instead ask for a result from the detail screen and remove or refresh a single row. That needs the other screen to report what happened, and a fresh copy of the row has to come from somewhere. Removing one row also shifts the server's page boundaries, so the next load-more would skip an entry. Reading the same pages again needs only the request this fragment already makes, and it keeps the boundaries consistent.

So the plan is a quiet reload. Tapping an entry sets a flag. onResume checks the flag, clears it, and asks for page 1 with the stored state and keyword. Each page that arrives goes into a separate buffer, and the next page is requested until the page the user had reached is in, or a page has fewer than 10 entries. Only then is the shown list replaced, in one step. The flag matters because onResume also runs on first display, where initData already loads.

The two LiveData carry no page number in anything I rely on, so the fragment has to know which answer it is waiting for. I keep that in reloadPage, with 0 meaning that no reload is running. The platformList observer hands its value to the reload only when reloadPage is 1, and the platformListMore observer only when it is above 1. This assumes the view model delivers page 1 on the first and later pages on the second, which is probably so given that one replaces and the other appends, but it is worth checking there.

Take a user with 27 entries loaded, pages of 10, 10 and 7, so page is 3. They open one and it leaves this state. Under the present lines they come back to the same 27 rows, including the one that no longer belongs. Under the new lines page 1 brings 10, page 2 brings 10 and page 3 brings 6. The third answer ends the reload, the list is replaced by 26 rows, page stays 3, and since 6 is below 10, load-more is marked as finished.

A second case is a list that shrinks across a page boundary. With 21 entries on three pages, suppose only 19 remain on return. Page 1 gives 10 and page 2 gives 9, so the reload stops there without asking for page 3. The page field has to become 2, not stay at 3, otherwise it would claim a page that was never read. That is why the end of the reload writes reloadPage back into page before resetting it.

Replacing the shown entries now happens from two places, the ordinary page 1 result and the end of a reload. I move the body of the first observer into one function so the empty view, the spinners and the no-more-data state cannot drift apart. The one difference is which size decides whether more can be loaded. For an ordinary result it is the size of that result; for a reload it must be the size of the last page, because a total of 26 is not below 10 yet there is nothing further to load.

Load-more has to be held back during a reload. If it ran, its request would go through getPlatformList while the reload is still waiting and abandon it before its last page is in. I switch load-more off when the reload starts and on again when it ends. Pulling to refresh remains possible, and so does a search from the host, since both are a deliberate request for something newer.

Such a request goes through getPlatformList, so that is where a running reload is abandoned: reloadPage returns to 0 and load-more is enabled again before the request goes out. This is also the way out of a reload whose answer never arrives. Both observers ignore null, so if a failed request posts null or nothing at all, the old rows stay on screen and the next explicit load recovers. The check belongs inside the haveInit branch, because the binding is only safe to touch once initView has run.

One overlap remains. An answer already on its way when a reload starts or is abandoned can still land in the wrong step, because nothing in it tells the observers which request it belongs to. Two ordinary requests that overlap have the same weakness today. Closing it properly would mean the results carrying their page, which is a matter for the view model, so I leave it alone.

The reload belongs to the fragment whose entry was tapped. PlatformSaleActivity creates four of these, for states "0" to "3", and an entry that moves from one state to another will vanish from its old list without being pushed into the new one. The other fragments never set the flag, so they behave as before. Nothing changes for the host either: newInstance and getPlatformList keep their signatures, and a call made before initView still only stores its values.

Tests with a fake view model should pin down a few things. Returning after a tap with page at 3 must request pages 1, 2 and 3 in that order and change the shown rows once, after the last. A short second page must end the reload and leave page at 2. A resume without a tap must request nothing. A search during a reload must cancel it and enable load-more again. An empty first page must show the empty layout, just as an ordinary empty result does. The scroll position should hold, since the adapter is notified only once, but that is best confirmed on a device.

@@ -3,7 +3,8 @@
  * a keyword, and opens a detail screen when an entry is tapped. getPlatformList records the
  * keyword and page and, once initView has run, asks the view model to load them. Results come back
  * on two LiveData: platformList replaces the shown entries and platformListMore appends to them. A
- * page of fewer than 10 entries turns off loading more.
+ * page of fewer than 10 entries turns off loading more. Coming back from the detail screen loads
+ * the shown pages again and swaps them in together once the last one has arrived.
  */
 package com.example.xylogistics.ui.use.ui.fragment
 
@@ -53,6 +54,16 @@
     private val platformAdapter by lazy { PlatformSaleAdapter(platformList) }
     private var haveInit = false
     /**
+     * Set when an entry is opened, so that only a return from the detail screen starts a reload.
+     */
+    private var detailOpened = false
+    /**
+     * The page a running reload is waiting for, or 0 when none runs. The pages that have arrived
+     * are collected in reloadedList.
+     */
+    private var reloadPage = 0
+    private val reloadedList = arrayListOf<PlatformListBean.Data>()
+    /**
      * Until initView sets haveInit, a call only stores keywords and page, and a later load uses
      * them.
      */
@@ -60,6 +71,11 @@
         this.keywords = keywords
         this.page = page
         if (haveInit) {
+            // An explicit load takes the place of a reload that is still running.
+            if (reloadPage > 0) {
+                reloadPage = 0
+                binding.swipeContainer.setEnableLoadMore(true)
+            }
             vm.getPlatformList(state, keywords, page)
         }
     }
@@ -89,6 +105,7 @@
         }
         // The adapter was built on platformList, so the position indexes it directly.
         platformAdapter.setOnItemClickListener { _, view, position ->
+            detailOpened = true
             PlatformSaleDetailActivity.newInstance(requireActivity(), platformList[position].id)
         }
     }
@@ -96,32 +113,21 @@
     override fun initObserve() {
         vm.platformList.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.swipeContainer.finishLoadMore()
-                binding.swipeContainer.finishRefresh()
-                // Both spinners are stopped before the empty check, so an empty result still ends
-                // the refresh; the list below is then emptied too.
-                if (it.data.isEmpty()) {
-                    binding.layoutEmpty.root.show()
-                }else{
-                    binding.layoutEmpty.root.hide()
+                if (reloadPage == 1) {
+                    takeReloadedPage(it.data)
+                } else {
+                    replaceEntries(it.data, it.data.size)
                 }
-                // A full page is taken as 10 entries: 7 results turn load-more off, while 10 leave
-                // it on.
-                if (it.data.size < 10) {
-                    binding.swipeContainer.setNoMoreData(true)
-                } else {
-                    binding.swipeContainer.setNoMoreData(false)
-                }
-                // The list is changed in place because the adapter holds this same list.
-                platformList.clear()
-                platformList.addAll(it.data)
-                platformAdapter.notifyDataSetChanged()
-            }
-        }
-        // Follows the same rules as above, but appends to the shown entries instead of replacing
-        // them, and ignores null values.
+            }
+        }
+        // Follows the same rules as replaceEntries, but appends to the shown entries instead of
+        // replacing them, and ignores null values.
         vm.platformListMore.observe(viewLifecycleOwner) {
             if (it == null) {
+                return@observe
+            }
+            if (reloadPage > 1) {
+                takeReloadedPage(it.data)
                 return@observe
             }
             binding.swipeContainer.finishLoadMore()
@@ -138,6 +144,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * Loads page 1 up to the current page again. Load-more is off meanwhile, because its result
+     * would be taken for one of the reloaded pages.
+     */
+    private fun reloadShownPages() {
+        reloadPage = 1
+        reloadedList.clear()
+        binding.swipeContainer.setEnableLoadMore(false)
+        vm.getPlatformList(state, keywords, reloadPage)
+    }
+
+    private fun takeReloadedPage(data: Collection<PlatformListBean.Data>) {
+        reloadedList.addAll(data)
+        if (data.size >= 10 && reloadPage < page) {
+            reloadPage++
+            vm.getPlatformList(state, keywords, reloadPage)
+            return
+        }
+        // The list may have become shorter, so page falls back to the last page that was read.
+        page = reloadPage
+        reloadPage = 0
+        binding.swipeContainer.setEnableLoadMore(true)
+        replaceEntries(reloadedList, data.size)
+    }
+
+    /**
+     * A full page is taken as 10 entries: a lastPageSize of 7 turns load-more off, while 10 leaves
+     * it on.
+     */
+    private fun replaceEntries(entries: Collection<PlatformListBean.Data>, lastPageSize: Int) {
+        // Both spinners are stopped first, so an empty result still ends the refresh.
+        binding.swipeContainer.finishLoadMore()
+        binding.swipeContainer.finishRefresh()
+        if (entries.isEmpty()) {
+            binding.layoutEmpty.root.show()
+        } else {
+            binding.layoutEmpty.root.hide()
+        }
+        binding.swipeContainer.setNoMoreData(lastPageSize < 10)
+        // The list is changed in place because the adapter holds this same list.
+        platformList.clear()
+        platformList.addAll(entries)
+        platformAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         getPlatformList(keywords, page)
     }
